The audio progress bar in the notice detail header only ever moves forward. When a recording finishes, the bar stays wherever the last progress report left it and never returns to empty, so the next play starts from a misleading position. When the header is filled again with a notice, the bar still shows the earlier recording's position. Progress reports still queued from earlier audio can also land after the refresh. The bar should start empty for each notice's audio, follow playback, and go back to empty when playback finishes.

The header shows a circular audio player next to a ProgressBar, and this layout registers itself as the player's PlayListener. Today `playProgress` builds a brand-new `Handler` on the main looper for every report. It then posts a Runnable that sets the bar's max and progress. `playPause` is empty. `playFinish` only tells `noticeService.play(notice)` that the notice was played, and it never touches the bar at all. In `refreshUI`, the audio section only toggles visibility and hands the attachment to the player, so the bar's value is left alone.

That produces two visible faults. First, after playback ends, the bar keeps its last drawn value. The player reports progress as it goes, and the last tick before the end is whatever it happens to be. Take a 30000-length recording whose last report is 29800 of 30000. After the finish callback the bar sits at 29800 of 30000 indefinitely. If the user plays again, the bar only jumps back once the first new tick arrives. Second, if `initData` is called again with another notice, `refreshUI` gives the player a new attachment, but the bar keeps the old recording's position. The class header comment says the activity calls `initData` once, but the code around the gallery already prepares for a second refresh with `reset()`, so the audio section should be just as careful.

There is a quieter third issue that comes from the handler being recreated per tick. Because each report posts through its own throwaway `Handler`, nothing can later cancel those posts. `removeCallbacksAndMessages` only removes messages that belong to the handler it is called on. A tick from the previous audio that is already queued when `refreshUI` runs would still be drawn after the reset. One shared handler fixes that. The layout can then drop everything it has queued in a single call before it empties the bar.

I therefore want one `Handler` on the main looper held as a field and used for all progress posts. It can be a final field with an initializer. Field initializers run right after the super constructor and before each constructor calls `initView`, so it exists before the audio view is given this listener. `Handler` and `Looper` are already imported, so no new import is needed.

For the reset itself I plan a small private method next to `reset()`. It calls `removeCallbacksAndMessages(null)` on the shared handler and then sets the bar's progress to 0. It must run on the main thread because it touches the ProgressBar directly. `refreshUI` runs from `initData`, which the activity calls on the UI thread, so calling the method at the top of the audio section is safe. I call it before the null check, not only in the branch with audio. Otherwise a notice without audio would leave a stale value in a hidden bar, and that value would reappear if a later refresh brings audio back. The existing comment about hiding or showing both views stays true, and I add a short comment above the reset explaining why it comes first.

The finish path has to be handled differently. `playProgress` already assumes reports can come from any thread, since it posts to the main looper rather than touching the bar. The finish callback very likely comes from the same player and therefore possibly from the same non-UI thread. So `playFinish` should not call the reset method directly. It posts a Runnable through the shared handler that sets progress to 0. The finish-time empty is a single `setProgress(0)` rather than a cancel-and-clear, because `removeCallbacksAndMessages` on the shared handler would also drop unrelated queued posts. Nothing but progress uses the handler today, but posting keeps the finish step as simple as the tick step. Ticks reported before the finish are already ahead of it in the same queue, so they are drawn first and the zero lands last.

The call to `noticeService.play(notice)` stays exactly as it is, with the same null check on `notice`. How often the service hears about a finished play is not something this task should change. A server-side count may depend on it, so I leave that alone.

I considered tracking the current attachment and only resetting when it changes. The argument against that is that `refreshUI` hands the attachment to the player again with `setAudioAttach` on every refresh whose notice has audio. How that view treats a repeated attachment is probably internal to it and still has to be checked. An unconditional reset on refresh is the simpler rule, and it can only err toward an empty bar, never toward a wrong position.

I also considered cancelling queued ticks in `onDetachedFromWindow`. The header lives in a list, and list headers are probably detached and reattached as the user scrolls. Dropping queued posts there could drop the finish reset and leave a stale value behind, which is the exact thing this change removes. Late ticks on a detached view are harmless, so I leave the lifecycle hooks out.

`playPause` keeps doing nothing to the bar, which is already the right behaviour. A paused recording should show where it stopped. I only give it a comment so the empty body reads as intentional rather than forgotten. The max stays whatever the last tick set, which matches the current handling. After a finish the bar shows 0 of the previous length, which is an empty bar.

Taking the two examples through the new lines: for the 30000-length recording, the last tick draws 29800 of 30000, then the posted finish Runnable runs and the bar shows 0 of 30000, which is empty. For a second `initData` with a different notice while a tick from the old audio is still queued, `refreshUI` cancels that tick and sets progress to 0 before the new attachment is handed over. The bar stays empty until the new recording reports progress.

A test should check that the bar reads 0 after `playFinish` once the main looper has run. It should also check that ticks posted before `playFinish` do not leave a non-zero value behind. It should cover that calling `initData` a second time empties the bar and drops a previously posted but not yet run progress tick. It should confirm that a notice without audio still hides both views. It should also confirm that `noticeService.play` is called once per finish with a non-null notice, and not at all when the notice is null.

The class header comment describes the audio player only in passing. I extend it with one sentence on how the bar behaves, so the shared-state summary at the top stays accurate. The comment inside `playProgress` also needs updating, because it currently describes creating the handler on the spot.

@@ -5,7 +5,9 @@
  * with the notice and the current user's member, then calls refreshStatDetailUI and
  * refreshConfirmBtn as updates arrive. The stored notice and noticeMember are the shared state:
  * the confirm button reads noticeMember and the playback-finish callback reads notice. Confirm
- * taps and finished playback are passed on to the injected TSNoticeService.
+ * taps and finished playback are passed on to the injected TSNoticeService. The audio progress
+ * bar starts empty for each notice's audio, follows the player's progress reports and returns to
+ * empty when playback finishes.
  */
 package com.sylelix.k12.ui.news.view;
 
@@ -86,6 +88,13 @@
      */
     private List<LayoutImage> images = null;
 
+    /**
+     * The one main-thread handler every audio progress update goes through. Because all of them
+     * share it, a refresh can drop progress still queued from earlier audio before emptying the
+     * bar.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 1.View
 
     @InjectView(R.id.notice_iv_info_image)
@@ -218,6 +227,9 @@
             }
 
             TSAttachment audioFile = notice.getAudioFile();
+            // Progress queued from any earlier audio is dropped and the bar emptied first, so a
+            // refresh never shows another recording's position, hidden or not.
+            resetAudioProgress();
             // With no audio, both the player and its progress bar are hidden; otherwise both are
             // shown and the player gets the attachment.
             if (audioFile == null) {
@@ -247,6 +259,15 @@
         }
     }
 
+    /**
+     * Drops every progress update still waiting on the main handler and empties the audio
+     * progress bar. It touches the bar directly, so it must run on the main thread.
+     */
+    private void resetAudioProgress() {
+        mainHandler.removeCallbacksAndMessages(null);
+        noticePbInfoAudioPlayProgress.setProgress(0);
+    }
+
 
     /**
      * Updates only the three counts and leaves the rest of the header as drawn. A null notice is
@@ -306,10 +327,9 @@
 
     @Override
     public void playProgress(final int max, final int progress) {
-        // Progress is posted to the main looper so the ProgressBar is only touched on the UI
-        // thread, whichever thread reports it; max and progress are final so the Runnable can
-        // capture them.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Progress is posted through the shared main handler so the ProgressBar is only touched
+        // on the UI thread, whichever thread reports it, and so a refresh can still cancel it
+        // while queued; max and progress are final so the Runnable can capture them.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -321,11 +341,20 @@
 
     @Override
     public void playPause() {
-
+        // The bar is left where playback stopped, so a paused recording shows its position.
     }
 
     @Override
     public void playFinish() {
+        // The finish may be reported off the UI thread, so the bar is emptied through the same
+        // handler as the progress updates; updates reported before the finish are drawn first
+        // and the bar ends empty, ready for the next play.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                noticePbInfoAudioPlayProgress.setProgress(0);
+            }
+        });
         // When playback finishes, the service is told the notice was played; without a notice
         // nothing is sent.
         if (notice != null) {
